When removing a payment card fails for anything other than a session error, the alert shows the server's title and description and can only be closed with OK. A user who hit a brief network problem has to start the whole removal over from the card list. Let the code that starts a removal choose to offer a second button on that alert, with its own label, that starts the removal of the same card again. Removals that do not ask for this must keep today's alert, and session errors and failure logging must stay as they are.

On an error the listener has two branches. Code 1013 goes to activity.handleSessionError(), and every other code builds an AlertDialog with the server's title and description and a positive button labelled R.string.alert_dialog_ok. That button's click handler is empty, so all the alert can do is go away. The user learns that the removal failed but has no way to act on it from there, although the listener still holds the very card that was meant to be removed.

The need is sharpest for failures that pass by themselves, such as a dropped connection. Asking the server again is then the obvious next step, and the alert is where the user is looking at that moment. The cause is simply that the listener has no notion of a follow-up: it takes an activity and a card, and nothing tells it how a removal is started.

I do not want the listener to send the request itself. LegendPaymentActivity already creates the RemoveCardRequest, with the API configuration, the card id and a fresh PaymentCardRemoveListener. Repeating that here would give the request two places to be built, and I would have to assume how it is sent. It is cleaner for whoever starts a removal to hand in an action, and for the listener to decide only when to offer it. Casting client to ApiRequest and sending the same object again is tempting, since the cast is already made for the event log, but whether a finished request can be sent twice would have to be checked first.

The action is a one-method interface that receives the PaymentCard. A plain Runnable would do the job, but passing the card makes it explicit which one is retried and lets a single implementation serve every card. The label arrives beside it as a string resource id, because the wording belongs to the screen and I would rather not refer to a resource that may not exist. Both come through a second constructor. The activity's present call, with this and card, keeps compiling because the two-argument constructor stays and delegates with null and 0.

Take an error with code 500 and a listener built with two arguments. Today the alert has the title, the description and OK. Under the new lines retryAction is null, the extra button is skipped, and the alert is built from the same calls in the same order before show() runs. Now take the same error with an action and a label supplied. The alert has a second button with that label, and tapping it calls retryRemoval with the listener's own card. With the present lines there is no way to get that button at all.

For code 1013 nothing changes, whether or not an action is supplied. A repeat with an expired session would most likely fail the same way, and the activity already has its own handling for it. The new button is therefore added only inside the else branch, after the builder exists. I use the neutral slot because a retry is not a refusal, and OK keeps the positive slot it has now.

The failure event needs some thought. It is created straight after the alert branch, and show() does not wait for the user, so the event is submitted before any choice is made. That is the behaviour I want to keep: each failed attempt is logged as its own failure, and a retry that fails again goes through a listener of its own and logs again. Nothing about the retry has to be added to the event.

The list state also has to survive a retry. The success task removes listener.card and notifies the adapter at activity.selectedPosition, which it then sets to null. An implementation of the action should therefore leave the selection alone and pass the same card on to the new request. It should probably also show progress again, since the header comment says that an error hides it. I do not cap the number of attempts, because each one takes a deliberate tap.

A test should pin down four cases: the two-argument listener shows no neutral button, the longer form shows one with the given label, tapping it calls the action exactly once with the same card instance, and code 1013 never offers it. It is also worth checking that tapping OK does not call the action. A supplied action needs a valid label, because an id of 0 would fail the resource lookup, so the constructor comment says so. The header comment describes the alert too, and has to mention the optional button.

@@ -2,8 +2,10 @@
  * Callback for a payment card removal request on the payment screen. A success posts a
  * CardRemoveSuccessTask to the UI thread, which updates the list and logs. An error, also handled
  * on the UI thread, hides progress and hands code 1013 to the activity's session handling. Any
- * other error code gets a generic alert with the server's title and description. In both error
- * cases a failure event with card id, duration and url is then logged.
+ * other error code gets a generic alert with the server's title and description, and with a
+ * second button that starts the removal again if the caller supplied a retry action. In both
+ * error cases a failure event with card id, duration and url is then logged, without waiting for
+ * the user's choice in the alert.
  */
 package app.legend.handlers;
 
@@ -25,10 +27,22 @@
 
     public final LegendPaymentActivity activity;
     public final PaymentCard card;
+    // Null when the failure alert should offer no retry.
+    public final RetryAction retryAction;
+    // String resource for the retry button, only read when retryAction is set.
+    public final int retryLabel;
 
     public PaymentCardRemoveListener(LegendPaymentActivity activity, PaymentCard card) {
+        this(activity, card, null, 0);
+    }
+
+    // A non-null retryAction needs a valid string resource id as its label.
+    public PaymentCardRemoveListener(LegendPaymentActivity activity, PaymentCard card,
+                                     RetryAction retryAction, int retryLabel) {
         this.activity = activity;
         this.card = card;
+        this.retryAction = retryAction;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 if (error.getCode() == 1013) {
                     activity.handleSessionError();
                 } else {
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                             .setTitle(error.getTitle())
                             .setMessage(error.getDescription())
                             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -58,8 +72,17 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
-                            })
-                            .show();
+                            });
+                    if (retryAction != null) {
+                        alert.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.retryRemoval(card);
+                            }
+                        });
+                    }
+                    alert.show();
                 }
                 KinesisEventLog event = activity.createEventLog((ApiRequest) client);
                 event.setError(error);
@@ -75,4 +98,13 @@
             }
         });
     }
+
+    /*
+     * Starts the removal of a card again after a failed attempt. Called on the UI thread when the
+     * user taps the retry button. The activity's selected position should be left as it is, since
+     * the success task still needs it.
+     */
+    public interface RetryAction {
+        void retryRemoval(PaymentCard card);
+    }
 }
